The vault pages always draw their navigation buttons with fixed items: a barrier for closing and plain arrows for the next and previous page. Server owners who theme their menus cannot change these icons without rebuilding the plugin. They should be able to choose the item for each of the three buttons in config.yml, under commands.bau.buttons with the keys close, next and previous. A bad or missing value must not break the vault. It should fall back to today's item and log a clear warning once at startup, not every time a vault opens.

Today openVault places three buttons through createButton. Slot 49 gets Material.BARRIER named "&cFechar Menu". Slot 53 gets Material.ARROW with "&aIr para Página " plus the next page, and slot 45 gets Material.ARROW with "&aVoltar para Página " plus the previous page. The materials are literals in the call sites, so nothing in config.yml can influence them. The comment above those lines says the listener recognises the buttons by the phrases in their names. That means the material is purely cosmetic and is the natural thing to expose, while the names must stay exactly as they are.

One option is to read the config inside openVault on every call. The vault opens often, though, and an invalid value would then log a warning on every open. The file already treats configuration as something read on enable: messages.yml and deathmessages.yml are loaded once, and no reload path exists here. So I resolve the three materials once in onEnable, right after the configuration files are loaded, and keep them in fields. Those fields are initialised to BARRIER, ARROW and ARROW. The values are in place before any command is registered, and they are read from the configuration even in the database-failure path, where nothing can open a vault anyway.

Resolution goes through a small private method that takes a key and a fallback. It reads "commands.bau.buttons." plus the key with getConfig().getString. An unset or blank value quietly returns the fallback, so existing config files behave exactly as before. Otherwise it calls Material.matchMaterial, which already tolerates case and the "minecraft:" prefix. The result is rejected if it is null, not an item (isItem), or air (isAir). Air matters most here. An ItemStack of air has no ItemMeta, so createButton would throw a NullPointerException on meta.displayName and the whole vault would fail to open. Block-only materials are rejected for the same reason. A rejected value logs a warning through getLogger() that names the path, the bad value and the material used instead, and then returns the fallback.

For example, with commands.bau.buttons.next set to "spectral_arrow", the current code still shows a plain ARROW in slot 53. With the new lines, vaultNextMaterial becomes SPECTRAL_ARROW and slot 53 shows it, still named "&aIr para Página 2" on page 1 of a two-page vault. With close set to "air", the new code logs "Material inválido em commands.bau.buttons.close: air. Usando BARRIER." once at enable, and slot 49 keeps the barrier.

The key names are lowercase English, close, next and previous, to sit beside the existing commands.bau.default_pages key. The Portuguese text stays in the log message, matching the other log line in onEnable. The fields are private, and no getter is added because nothing outside this class draws these buttons. The public surface is unchanged: openVault, createButton's signature and getMaxVaultPages keep their behaviour for every current caller.

The slot rules do not change. Stored items at 45, 49 and 53 are still skipped, page 1 still has no back button, and a single-page vault still has no next button. Only the Material argument in the three setItem calls differs. I extend the comment above those calls to say that the item comes from the configuration, while the name is what the listener matches.

One thing still to check is the listener. I expect it to match on the display-name phrases, as the comment says. If it compares against Material.ARROW or Material.BARRIER anywhere, configured materials would stop working as buttons, and that check would need to move to names. The bundled config.yml probably does not contain these keys yet. Because getString returns null and the code falls back silently, the feature works without adding them, though documenting them there would be a reasonable follow-up.

A test should pin down four cases. Unset keys give BARRIER, ARROW and ARROW. A valid lowercase name such as "spectral_arrow" resolves to its material. "air", a non-item such as "water", and garbage such as "banana" all fall back and produce exactly one warning each during enable. Opening a vault afterwards must not log anything.

@@ -120,6 +120,13 @@
      * Extra vault pages per player, added to the configured default in getMaxVaultPages.
      */
     private final Map<UUID, Integer> addedVaultPages = new HashMap<>();
+    /**
+     * Vault button items, read once on enable from commands.bau.buttons. Each keeps its default
+     * when the setting is unset or invalid.
+     */
+    private Material vaultCloseMaterial = Material.BARRIER;
+    private Material vaultNextMaterial = Material.ARROW;
+    private Material vaultPreviousMaterial = Material.ARROW;
 
     @Override
     public void onEnable() {
@@ -129,6 +136,11 @@
         saveDefaultConfig();
         messagesConfig = loadResourceConfig("messages.yml");
         deathMessagesConfig = loadResourceConfig("deathmessages.yml");
+
+        // Resolved once here, so an invalid value is reported a single time and not on every open.
+        vaultCloseMaterial = readButtonMaterial("close", Material.BARRIER);
+        vaultNextMaterial = readButtonMaterial("next", Material.ARROW);
+        vaultPreviousMaterial = readButtonMaterial("previous", Material.ARROW);
 
         // The database goes into the field only after both setup calls return, so any exception
         // leaves databaseManager null.
@@ -361,18 +373,18 @@
             }
         }
 
-        // PlayerListener reconhece os botões por estas frases no nome.
-        inv.setItem(49, createButton(Material.BARRIER, "&cFechar Menu"));
+        // PlayerListener reconhece os botões por estas frases no nome; o item vem da configuração.
+        inv.setItem(49, createButton(vaultCloseMaterial, "&cFechar Menu"));
         int maxPages = getMaxVaultPages(player);
         if (maxPages > 1) {
             // Wraps around. For example, with maxPages 3, page 3 shows "Ir para Página 1". With a
             // single page, no next button is drawn.
             int next = page < maxPages ? page + 1 : 1;
-            inv.setItem(53, createButton(Material.ARROW, "&aIr para Página " + next));
+            inv.setItem(53, createButton(vaultNextMaterial, "&aIr para Página " + next));
         }
         // Page 1 has no back button, even though the next button wraps.
         if (page > 1) {
-            inv.setItem(45, createButton(Material.ARROW, "&aVoltar para Página " + (page - 1)));
+            inv.setItem(45, createButton(vaultPreviousMaterial, "&aVoltar para Página " + (page - 1)));
         }
 
         player.openInventory(inv);
@@ -387,6 +399,23 @@
         return item;
     }
 
+    /**
+     * Reads commands.bau.buttons.<key> as a material name, such as "spectral_arrow". Unset or
+     * blank values give the fallback silently; unknown names, air and non-items give it with a
+     * warning, since createButton needs an item that carries a meta.
+     */
+    private Material readButtonMaterial(String key, Material fallback) {
+        String path = "commands.bau.buttons." + key;
+        String name = getConfig().getString(path);
+        if (name == null || name.isBlank()) return fallback;
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material.isAir()) {
+            getLogger().warning("Material inválido em " + path + ": " + name + ". Usando " + fallback + ".");
+            return fallback;
+        }
+        return material;
+    }
+
     public int getMaxVaultPages(Player player) {
         // Uses default_pages (1 when the key is missing) plus the player's added pages. For
         // example, default 2 and 3 added gives 5.
